The fragment that lists lab centers has no proper way to be created with its data. Its only factory stores two strings that nothing reads, so every caller has to know the hidden "labs" argument key and fill the bundle by hand. The heading above the list also always shows the layout's fixed text, even when the list is a filtered selection that deserves its own label. Callers should be able to create the fragment in one call with the centers and an optional heading, through a factory named withCenters. Fragments built the current way must look and behave exactly as they do now.

Right now the fragment has a single factory, newInstance(String, String). It puts its two strings under "param1" and "param2", and no code in the fragment ever reads those keys. The data the screen actually uses is read in getLabs, which calls args.getSerializable("labs"), casts the result to CentersLocationModel[], copies it into centerloc_list and attaches the adapter. A caller therefore has to know that literal key, build a Bundle, call putSerializable with the array and call setArguments itself. The comment on the argument keys even warns about this. I know of one caller elsewhere in the program that creates the fragment with new CenterLocListFragment(), which fits that pattern: it builds the arguments itself and never uses newInstance.

The heading has a similar gap. init looks up tv_labstitle and setCustomFont only changes its typeface. The text is whatever the layout supplies, so every list of centers gets the same label. If a caller shows a subset, such as the centers in one area, it has no way to say so on this screen.

I want a factory that takes the real inputs, the array of centers and an optional heading. It should store them under keys the fragment reads, and the fragment should show that heading when one is given. I will make the key names constants so the factory and the readers cannot drift apart. ARG_LABS keeps the exact value "labs", so bundles built by hand with the literal key still work. ARG_TITLE is "title". I am making both constants public, because callers that keep building bundles by hand can then use the same names instead of repeating the strings.

I considered adding a second newInstance overload that takes (CentersLocationModel[], String). The existing newInstance takes (String, String). A call such as newInstance(null, "x") would then be ambiguous and stop compiling, and I cannot rule out that some code passes a literal null. A differently named static factory, withCenters, avoids that risk and reads better at the call site. I am leaving newInstance(String, String) as it is, because removing it could break callers. Its comment now says plainly that the keys it writes are not read.

withCenters stores the array with putSerializable under ARG_LABS. A Java array of objects is itself Serializable, and getLabs already reads it back with getSerializable plus a cast, so the round trip matches what hand-built bundles do today. When labs is null, the factory still stores it. getLabs then gets null back and takes its existing path: no adapter is set and the list stays empty. That is the same outcome as a missing key today, so I add no new branch for it. The title is stored only when it is not null, which keeps the bundle identical to a hand-built one in the case without a title.

For showing the heading, I am adding a small private applyTitle method that init calls right after setCustomFont and before getLabs. It reads ARG_TITLE from the arguments. If the title is missing, null, or blank once trimmed, it returns and leaves the layout's text alone. Otherwise it calls tv_labstitle.setText with the trimmed title. Setting the text after the typeface is fine, because setText does not reset the typeface, so the bold font still applies. For the blank check I use TextUtils.getTrimmedLength, which is in the Android framework and needs one new import, android.text.TextUtils. I prefer it to TextUtils.isEmpty because a title of only spaces would otherwise replace the heading with nothing visible.

applyTitle returns early if getArguments() is null. getLabs dereferences args without a check, so a fragment with no arguments still fails the way it does today. But the title logic should not add its own way to fail before getLabs even runs, and its optional nature makes returning the natural choice there.

In getLabs, the only change is to read ARG_LABS instead of the literal "labs". The value is the same string, so behaviour is unchanged, and the comment about a missing key leaving the list empty stays true. onClickCardView still indexes centersLocationModels by position. That remains correct because the factory stores the same array that getLabs copies in order.

Here is a worked example. Take a bundle built by hand with "labs" holding three centers and no title. Today that gives three rows and the layout's heading. After the change it gives exactly the same: ARG_LABS equals "labs", applyTitle finds no title and returns, and tapping the third row still passes centersLocationModels[2].getStore_id() as "location_id". Now take withCenters(sameThreeCenters, "  Nearby centers "). Today there is no way to express this. After the change the list shows the same three rows and the heading reads "Nearby centers". withCenters(sameThreeCenters, "   ") gives three rows under the layout's heading. newInstance("a", "b") still produces an empty list, as before, because it never set "labs".

One subtle point is recreation. centerloc_list is a field that survives across onCreateView, which is why getLabs clears it before copying. applyTitle reads from the arguments on every init, and the framework keeps those arguments, so the custom heading comes back after a configuration change without any saved-state handling.

A test should check several things. withCenters puts the array under "labs" and the title under "title". A null title leaves the "title" key absent. A fragment built with a title shows the trimmed text in tv_labstitle. A blank or absent title keeps the layout's text. Tapping row n after building through withCenters yields the store id of element n. Bundles built by hand with the literal "labs" key should still populate the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +32,22 @@
 
 
     /**
-     * newInstance stores its two strings under these keys, but getLabs reads only the "labs" key,
-     * so a caller that wants centers shown must put that array into the arguments itself.
+     * newInstance stores its two strings under these keys, but nothing here reads them. The
+     * centers are read from ARG_LABS and an optional heading from ARG_TITLE; withCenters fills
+     * both, so callers no longer need to build the arguments themselves.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the CentersLocationModel array. Callers that still build the arguments by
+     * hand put the array under this same "labs" key.
+     */
+    public static final String ARG_LABS = "labs";
+    /**
+     * Argument key for the heading shown above the list. When it is absent or blank, the heading
+     * from the layout is kept.
+     */
+    public static final String ARG_TITLE = "title";
     RecyclerView rv_labs;
 
     CenterLocationAdapter appointmentListAdapter;
@@ -63,6 +75,23 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the centers to list and an optional heading.
+     *
+     * @param labs  centers to show, in display order; null leaves the list empty
+     * @param title heading for the list; null or blank keeps the layout's heading
+     */
+    public static CenterLocListFragment withCenters(CentersLocationModel[] labs, String title) {
+        CenterLocListFragment fragment = new CenterLocListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LABS, labs);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +114,7 @@
         llm = new LinearLayoutManager(getActivity());
         rv_labs.setLayoutManager(llm);
         setCustomFont();
+        applyTitle();
 
         getLabs();
 
@@ -97,7 +127,7 @@
         Bundle args = getArguments();
         // The fragment must be created with arguments. If the "labs" key is missing, this is null
         // and the list stays empty with no adapter set.
-        centersLocationModels = (CentersLocationModel[]) args.getSerializable("labs");
+        centersLocationModels = (CentersLocationModel[]) args.getSerializable(ARG_LABS);
 
 
         if (centersLocationModels != null) {
@@ -141,5 +171,24 @@
 
     }
 
+    /**
+     * Shows the heading passed under ARG_TITLE in place of the layout's heading. A missing, null
+     * or blank title leaves the layout text as it is, so fragments created with arguments built
+     * by hand look the same as before.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+
+        tv_labstitle.setText(title.trim());
+    }
+
 
 }
